The settings screen only matches the login state at the moment it is first bound. If the user signs in from there and comes back, or the session changes elsewhere, the page keeps its old selected index and never loads the new user's info. Nothing exists to re-read the session and update the screen. The host needs a public way to ask the presenter to bring the view back in line with the current session. The selected-index values also need to be defined in one place, so binding and logout cannot drift apart.

Today bindUi is the only place where the presenter looks at UserSession and reflects it in the view. When a session is logged in, it passes the session user's uid, as a String, to model.loadUserInfo. It then shows the device id and starts the cache size computation. Last, it picks index 0 or 8 depending on UserSession.isLoggedIn() and hands that to view.showSelectedIndex. The callback's logout sends 8 itself. signIn only forwards to model.signIn, and nothing afterwards re-reads the session.

Sign-in is the gap. The Presenter base class probably calls populateUi once when the UI is attached. After the user signs in through the callback and returns to the screen, the selected index still says logged out and no user info is requested for the new uid. The host has no entry point to fix that short of building a new presenter.

The session logic in bindUi is also tangled. The first block checks isLoggedIn twice, once outside and once inside, and names the uid deviceId. A second, unrelated deviceId local then has to carry a comment explaining that it is a different variable. The 0 and 8 values appear inline in bindUi, and 8 again in logout. The existing comment warns that the two must stay in step, which is a sign they belong in one definition.

I want the session-dependent work to live in two small helpers. The first, loadSessionUser, returns early when not logged in and otherwise calls model.loadUserInfo with the uid. The second, showLoginState, chooses between two named constants and calls showSelectedIndex. bindUi calls the first at its start and the second at its end, so the order of calls in a bind stays exactly as now: user info, then device id, then cache size, then selected index. A new public refreshLoginState runs the same two helpers against the view the presenter was built with. The host can call it, for example when the fragment resumes after sign-in.

For refreshLoginState to work without an argument, the presenter needs to keep the view. The constructor already receives the UserSettingsView and passes it to super, so I store it in a settingsView field there. The caller builds the presenter as new ActivityLoadPresenter(getHostActivity(), this), so that view is the fragment itself. It is probably the same object later handed to populateUi. I keep the field name distinct from the view parameters of bindUi and createCallback so neither shadows it confusingly.

I considered one combined syncLoginState that loads the user and sets the index in one go. bindUi could not use it without moving the selected index ahead of the device id and cache calls, and that reorders what the view receives during a bind. Two helpers keep bind's order and still let refresh share the logic.

For logout I keep sending the logged-out index directly, now through INDEX_LOGGED_OUT, rather than calling showLoginState. Calling showLoginState would depend on UserSession.isLoggedIn() already being false right after UserSession.logout(activity) returns. That is probably true, but I don't want logout's result to depend on it. The constants sit next to the fields with a short comment saying that bindUi, refreshLoginState and logout all read them.

The values themselves do not change. INDEX_LOGGED_IN is 0 and INDEX_LOGGED_OUT is 8, and the existing callers get the same indices in the same situations.

Take a logged-in session whose user has uid 42. Now, bind calls loadUserInfo(activity, "42", view), shows the model's device id, starts the cache computation and selects 0. After the change, bind does exactly the same. Calling refreshLoginState afterwards calls loadUserInfo(activity, "42", view) again and selects 0, without touching the device id or the cache size.

Take a logged-out session instead. Bind makes no loadUserInfo call and selects 8, both before and after. A later refreshLoginState selects 8 and makes no model call. If the user has meanwhile signed in as uid 7, refresh requests user info for "7" and selects 0. Nothing in the current code can produce that.

The edge cases are mostly about timing. isLoggedIn is read separately in the two helpers, as it already was in bindUi's two spots, so a session change between them behaves as it does today. refreshLoginState deliberately leaves the cache size and the device id alone. Those do not depend on the session, and recomputing the cache on every refresh would add work that the computeCacheSize callback already offers. Wiring a refreshLoginState call into the fragment is a separate step. A test should pin down that a logged-out refresh only calls showSelectedIndex(8), and that a logged-in refresh calls loadUserInfo with the uid string and then showSelectedIndex(0). It should also check that bind still issues its four view and model calls in the current order, and that logout still ends with showSelectedIndex(8).

@@ -22,9 +22,17 @@
 
     private UserService model;
 
+    private UserSettingsView settingsView;
+
+    // Selected index for a logged-in session and for a logged-out one. bindUi, refreshLoginState
+    // and logout all read these, so the values only live here.
+    private static final int INDEX_LOGGED_IN = 0;
+    private static final int INDEX_LOGGED_OUT = 8;
+
     public ActivityLoadPresenter(Activity activity, UserSettingsView userSettingsView) {
         super(userSettingsView);
         this.activity = activity;
+        this.settingsView = userSettingsView;
         model = new UserService();
     }
 
@@ -39,20 +47,10 @@
     }
 
     protected void bindUi(UserSettingsView view) {
-        // Only a logged-in session triggers loadUserInfo, and the value passed under the name
-        // deviceId is the session user's uid turned into a String.
-        if (UserSession.isLoggedIn()) {
-            String deviceId = null;
+        // Only a logged-in session triggers loadUserInfo, with the session user's uid as a String.
+        loadSessionUser(view);
 
-            if (UserSession.isLoggedIn()) {
-                deviceId = String.valueOf(UserSession.getUser().uid);
-            }
-
-            model.loadUserInfo(activity, deviceId, view);
-        }
-
-        // This deviceId is a new local, separate from the one inside the block above, and it comes
-        // from the model rather than the session.
+        // The device id comes from the model rather than the session.
         String deviceId = model.getDeviceId(activity);
         view.showMessage(deviceId);
 
@@ -60,9 +58,31 @@
         // computeCacheSize in the callback makes the same call again.
         model.computeCacheSizeAsync(activity, view);
 
-        // 0 when logged in, 8 when not. logout sends the same 8 afterwards, so the two
-        // values must stay in step.
-        int showIndex = UserSession.isLoggedIn() ? 0 : 8;
+        showLoginState(view);
+    }
+
+    /**
+     * Re-reads the session and brings the view in line with it: loads the user info when logged
+     * in and selects the matching index. Call it when the host returns from signing in, or
+     * whenever the session may have changed since binding. Device id and cache size are left alone.
+     */
+    public void refreshLoginState() {
+        loadSessionUser(settingsView);
+        showLoginState(settingsView);
+    }
+
+    protected void loadSessionUser(UserSettingsView view) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        String uid = String.valueOf(UserSession.getUser().uid);
+        model.loadUserInfo(activity, uid, view);
+    }
+
+    protected void showLoginState(UserSettingsView view) {
+        // INDEX_LOGGED_IN when logged in, INDEX_LOGGED_OUT when not.
+        int showIndex = UserSession.isLoggedIn() ? INDEX_LOGGED_IN : INDEX_LOGGED_OUT;
         view.showSelectedIndex(showIndex);
     }
 
@@ -84,7 +104,7 @@
                 // before the view is updated.
                 UserSession.logout(activity);
 
-                view.showSelectedIndex(8);
+                view.showSelectedIndex(INDEX_LOGGED_OUT);
             }
 
             @Override
